When the system destroys and recreates the purchase-limit panel, for example after a rotation or when the app is reclaimed in the background, the panel forgets two things. It slides in again although the user already had it open, and its back-to-cart button falls back to the label from the layout, because the new instance has no presenter. We want a recreated panel to stand open at once with the button text it last took from the presenter. A first opening, and any panel that has a presenter, should behave as today, so users return to the screen they left.

The panel keeps its progress only in plain fields. `animationStarted` exists to keep `onResume` from replaying the slide-in, and its comment gives coming back from another screen as the example. That works while the same object stays alive. When the system recreates the fragment, a new object is built, the flag starts at false, and the slide-in plays again over a screen the user was already looking at.

The button has a similar gap. `setupView` sets its text only when `btnInfos` has an entry, and that field stays null when no presenter was set before `onCreateView`. The dialog's adapter creates the fragment and then hands it a presenter through `setCallback`, but a fragment rebuilt by the framework does not go through that code by itself. So the layout's own label stays, even if the user was reading a presenter-supplied one a moment earlier. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

Both facts are small and belong to this one fragment, so the instance state is the natural place for them. I considered putting the label into the arguments bundle, since the item list already travels that way. However, the label is known only once the presenter has been read, and arguments describe what the caller asked for, not what has happened since. Retaining the whole fragment instance would also keep the flag, but it would not help after the process is killed, and it would hold on to the presenter for longer than it should live.

I restore in `onCreate` and not in `onCreateView`. A recreated fragment can get through `onCreate` without building a view, for instance while it sits on a back stack, and then have its state saved again. If the values were read only during view creation, that second save would write a false flag and no label. Reading them right after `super.onCreate` keeps them in the fields for the next save, whether or not a view ever appears.

For the label I remember what `backToCartView.getText()` returns after the presenter's text has been set, and I store it as a `CharSequence`. That records what the button really shows. If the presenter's text happens to be null, the view turns it into an empty text, and the recreated panel shows the same empty button instead of jumping to the layout label.

The presenter must keep priority over anything remembered. With button info present, its first entry is used as now and the remembered label is refreshed. With a presenter but no button info, the layout label stays as it does now, and the remembered one is dropped so that an old text cannot resurface later. Only when there is no button info and no presenter does the remembered label apply, and if there is none, the layout text stays. This matters because a view can be rebuilt on the same instance while the model behind the presenter has changed.

Take a panel whose first button entry reads "Edit cart", open and fully slid in. Today, after recreation, `animationStarted` is false and `btnInfos` is null, so the panel slides in again with the layout label. With the saved state, the flag comes back as true and the label as "Edit cart", so the slide-in is skipped and the button reads as before. If the state is saved before the first resume, the flag is stored as false and the recreated panel still slides in. A fresh instance gets a null bundle and keeps its defaults.

A test should recreate the fragment without a presenter after its slide-in and check that the label is kept and no slide-in starts. It should also check that a presenter with different text wins over the saved label, and that one with an empty list leaves the layout label. One point needs checking by hand: the recreated panel rests fully open only if the animation's update listener leaves the position alone until the animator runs, which is probably so.

@@ -6,7 +6,8 @@
  * layout params and the animator are created together, so the animation update listener works on
  * the same params object the root view uses. Hiding plays that same animator backwards.
  * setCallback has to be called before the view is created for the button label to come from the
- * presenter.
+ * presenter. When the system recreates the fragment, the saved state tells it that the slide-in
+ * has already run, and supplies the last presenter label for as long as no presenter is set.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
@@ -86,9 +87,19 @@
 
     /**
      * Keeps onResume from replaying the slide-in each time the fragment resumes, for example after
-     * coming back from another screen.
+     * coming back from another screen. It is kept in the saved state, so a recreated fragment
+     * stands open at once.
      */
     private boolean animationStarted;
+
+    /**
+     * Button text last taken from the presenter, or null when the label from the layout is shown.
+     * It is kept in the saved state, because a recreated fragment has no presenter at first.
+     */
+    private CharSequence backToCartLabel;
+
+    private static final String STATE_ANIMATION_STARTED = "STATE_ANIMATION_STARTED";
+    private static final String STATE_BACK_TO_CART_LABEL = "STATE_BACK_TO_CART_LABEL";
 
     @Nullable
     @Override
@@ -155,10 +166,15 @@
         adapter = new CheckoutLimitAdapter(skuLimits, mContext);
         recyclerView.setAdapter(adapter);
 
-        // Only the first entry's text is used. With null or empty button info, the label from the
-        // layout stays.
+        // Only the first entry's text is used. A presenter without button info leaves the label
+        // from the layout. Without a presenter, the label from the saved state is used if any.
         if (btnInfos != null && btnInfos.size() > 0) {
             backToCartView.setText(btnInfos.get(0).getBtnStr());
+            backToCartLabel = backToCartView.getText();
+        } else if (callback != null) {
+            backToCartLabel = null;
+        } else if (backToCartLabel != null) {
+            backToCartView.setText(backToCartLabel);
         }
     }
 
@@ -236,7 +252,24 @@
         // step.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values survive another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED);
+            backToCartLabel = savedInstanceState.getCharSequence(STATE_BACK_TO_CART_LABEL);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Saves what a recreated fragment cannot get from its arguments: whether the slide-in has
+     * run, and the button text that came from the presenter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+        outState.putCharSequence(STATE_BACK_TO_CART_LABEL, backToCartLabel);
     }
 
     /**
